Each time a settings-style page gets new beans, every row is thrown away and inflated again, even when only one value has changed or nothing has. The row the user had focused is gone, and a switch that is still sliding is cut off and replaced by a fresh one.

Showing a new list should leave the entries that are still the same on screen, with value and switch state brought up to date, and build anew only from the first entry that differs. The page must end up showing what it shows today, and refreshing a switch must never report a toggle.

The cause sits at the top of show. It calls list.removeAllViews() before it looks at a single bean, then makes a new gap, row or line for each one. Callers hand over the complete list every time new beans arrive, so the cost does not depend on how much has changed. Three pages use this method: about, personal info and settings. On all three, the typical refresh probably changes one value and leaves the titles and their order alone.

The cost is more than inflation. A view that leaves the layout takes its focus, its pressed state and any running switch animation with it. If a page calls show in response to a toggle, the switch the user has just touched is discarded in the middle of its movement. The rebuilt page has the right contents, but everything the user was doing in it is lost.

I want show to walk the beans and the existing children together. Each child needs a mark that says what it was built for, and the view's tag is a natural place, since it lives and dies with the view and needs no separate bookkeeping. Gaps and lines get fixed keys. A row's key is its sort, with or without a switch, followed by its title. When the child at the current position carries the wanted key, it stays. Otherwise that child and everything behind it goes, and building continues by appending.

A fuller comparison that moves children around would save more rows when an entry is inserted near the top. I don't think it pays here. These lists are short, and an insertion is likely rarer than a changed value. Keeping only the matching start means a new view is always appended, so the addView calls need no index and the order cannot go wrong. In the worst case, where the first child already differs, the result is the full rebuild of today.

I considered matching on the sort of row alone, which would keep even more views. The trouble is that a row would then silently become a different entry. Someone could press one entry, have the list change under the finger, and release on another; focus would wander in the same way. With the title in the key, a kept row still stands for the entry it stood for before. Two rows may share a title without harm, because the position counts as well.

The switch is part of the key for a different reason. A row without a switch relies on whatever visibility the layout file gives menu_switch, and show only ever turns it visible. Turning a switch row into a plain one would mean guessing that initial state and undoing the other setup too. Building a new row avoids the question. So when the mode goes from 1 to 2 the row stays, and when it goes from 1 to anything outside those two values the row is replaced.

Take a gap, a row titled Name with the value Ann, and a row titled Alerts in mode 1. Each row is followed by its line, so the layout has five children. If the value becomes Bea, the present code removes all five and inflates two rows. With the keys, all five match, nothing is inflated, the subtitle text is set to Bea, and the position ends at 5, which leaves nothing to trim. If Alerts instead comes back in mode 0, the first three children stay. At position 3 the key switch:Alerts does not equal row:Alerts, so that row and its line are removed and built again.

Keeping a switch brings one real trap. Today setChecked runs on a fresh switch that has no listener yet, which is why filling is silent. A kept switch still has the listener from the previous call. If it is checked and the new bean says mode 2, setChecked(false) would fire that old listener and report a toggle nobody made. So the listener is cleared before the state is set, and the new one is attached afterwards as before. A kept switch that is on screen may now slide to its new state where a new one simply appeared in it, which seems right for a value that changes in view.

Two smaller points follow. New rows are still filled before they join the list, so only a row without a parent is added at the end. Children with no matching tag, such as anything the layout file put there, are dropped at the first comparison, so the method still takes over the whole layout. When the new list is shorter, the leftovers behind the last position are trimmed after the loop; an empty list therefore clears everything. The row's own tag is now taken, and whether anything else uses it still has to be checked.

Tests should compare view identity: the same row object after a changed value, a new one after a changed title or a lost switch, and an unchanged start of the list in both cases. They should also pin that refreshing a switch from mode 1 to mode 2 calls neither the old nor the new listener, that a later toggle reaches only the new one, and that a shorter and an empty list leave no stray children.

@@ -1,9 +1,10 @@
 /*
- * Builds the rows of a settings-style page into a LinearLayout from a list of MenuBean, replacing
- * whatever the layout held. Each bean becomes either a fixed gap or an inflated row followed by a
+ * Builds the rows of a settings-style page into a LinearLayout from a list of MenuBean, taking over
+ * the whole layout. Each bean becomes either a fixed gap or an inflated row followed by a
  * one-pixel line. A row with switch mode 1 or 2 reports toggles through Listener.onSwitch; any
- * other row reports taps through Listener.onClick. Callers rebuild the whole list each time new
- * beans arrive.
+ * other row reports taps through Listener.onClick. Callers pass the whole list each time new
+ * beans arrive; children that still match stay and are updated, and from the first one that
+ * differs on they are built anew.
  */
 package com.tuya.smart.personal.base.activity;
 
@@ -37,29 +38,51 @@
         void onSwitch(MenuBean menu, boolean checked);
     }
 
+    // Each child carries a key as its tag, which tells what it was built for. The keys of rows are
+    // followed by the title, so a kept row always stands for the same entry.
+    private static final String KEY_GAP = "gap";
+    private static final String KEY_LINE = "line";
+    private static final String KEY_ROW = "row:";
+    private static final String KEY_SWITCH = "switch:";
+
     private MenuRows() {
     }
 
     static void show(LinearLayout list, List<MenuBean> menus, final Listener listener) {
-        list.removeAllViews();
+        // Index of the child that the next gap, row or line takes.
+        int position = 0;
         LayoutInflater inflater = LayoutInflater.from(list.getContext());
         float density = list.getResources().getDisplayMetrics().density;
         for (final MenuBean menu : menus) {
             if (menu.isDivider()) {
-                View gap = new View(list.getContext());
-                // The gap is 12 dp converted to pixels: at density 2.0 it is 24 px high.
-                list.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (12 * density)));
+                if (!keep(list, position, KEY_GAP)) {
+                    View gap = new View(list.getContext());
+                    gap.setTag(KEY_GAP);
+                    // The gap is 12 dp converted to pixels: at density 2.0 it is 24 px high.
+                    list.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (12 * density)));
+                }
+                position++;
                 continue;
             }
-            View row = inflater.inflate(R.layout.personal_item_menu, list, false);
+            boolean hasSwitch = menu.getSwitchMode() == 1 || menu.getSwitchMode() == 2;
+            String key = (hasSwitch ? KEY_SWITCH : KEY_ROW) + menu.getTitle();
+            View row;
+            if (keep(list, position, key)) {
+                row = list.getChildAt(position);
+            } else {
+                row = inflater.inflate(R.layout.personal_item_menu, list, false);
+                row.setTag(key);
+            }
             ((TextView) row.findViewById(R.id.menu_title)).setText(menu.getTitle());
             CharSequence subTitle = menu.getSubTitle();
             ((TextView) row.findViewById(R.id.menu_subtitle)).setText(TextUtils.isEmpty(subTitle) ? "" : subTitle);
             Switch toggle = (Switch) row.findViewById(R.id.menu_switch);
-            if (menu.getSwitchMode() == 1 || menu.getSwitchMode() == 2) {
+            if (hasSwitch) {
                 toggle.setVisibility(View.VISIBLE);
-                // The state is set before the listener is attached, so filling the row doesn't
+                // A kept switch still has the listener of the previous call. It is detached before
+                // the state is set and the new one is attached after, so filling the row doesn't
                 // fire onSwitch.
+                toggle.setOnCheckedChangeListener(null);
                 toggle.setChecked(menu.getSwitchMode() == 1);
                 toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -80,11 +103,34 @@
                     }
                 });
             }
-            list.addView(row);
-            View line = new View(list.getContext());
-            line.setBackgroundResource(R.color.personal_center_line);
-            // The divider is one physical pixel high and is not scaled by density.
-            list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // A kept row is in the list already.
+            if (row.getParent() == null) {
+                list.addView(row);
+            }
+            position++;
+            if (!keep(list, position, KEY_LINE)) {
+                View line = new View(list.getContext());
+                line.setTag(KEY_LINE);
+                line.setBackgroundResource(R.color.personal_center_line);
+                // The divider is one physical pixel high and is not scaled by density.
+                list.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            position++;
         }
+        // Whatever is left belongs to a longer, earlier list.
+        list.removeViews(position, list.getChildCount() - position);
+    }
+
+    /**
+     * Tells whether the child at the position was built for the key and can stay. If not, it is
+     * removed with all children after it, so that a view added next lands at the position.
+     */
+    private static boolean keep(LinearLayout list, int position, String key) {
+        int count = list.getChildCount();
+        if (position < count && key.equals(list.getChildAt(position).getTag())) {
+            return true;
+        }
+        list.removeViews(position, count - position);
+        return false;
     }
 }
